The test setup helpers fail silently when they are misused. If a test passes a config text to `start` that is not in config.yml, nothing is replaced and the server quietly runs with defaults, so the test may pass for the wrong reason. An uneven number of strings ends in a bare index error. `groups` writes whatever it is given, even lines that PermissionsEx cannot read, and a player named twice is not caught. Setup mistakes should fail right away with a clear message. Tests also need a way to change the plug-in's other files, not only config.yml.

Today `start` reads `../classes/config.yml`, runs `String.replace` for each pair of strings and writes the result to `plugins/System/config.yml` before loading the server. `replace` does not say whether it found anything. A typo in the text to replace, or a config key that was renamed later, leaves the file unchanged. The plug-in then starts with its default values, and a test that checks for the absence of something, as the `lacks` checks do, can pass without ever testing the setting it meant to test. That is the weakness I want gone: a setup helper should not let a test fail to set itself up without saying so.

The uneven case is weaker still. `start("a")` reads the file, enters the loop with `i = 0` and reaches `configChanges[1]`, so the test dies with `ArrayIndexOutOfBoundsException: 1`. That points at the base class, not at the call that is wrong. I want a JUnit failure that names the file and the number of strings it got.

The work belongs in a helper that can handle any file of the plug-in, not only config.yml. Some tests work with other files of the plug-in, for example Sprache.yml, and at present they write those files from scratch with `write`. Such a file has only the keys the test typed, not the ones the plug-in ships with. A general `change(resource, changes...)` keeps the shipped file and replaces only the given texts. `start` then only calls it for "config.yml" when it has changes, so `start()` without arguments still writes nothing, as it does now. I prefer this to a second special case beside config.yml, because the logic is the same for every file. The helper probably only works for files that are in `../classes`, which still has to be checked for Sprache.yml before a test relies on it.

One choice is where the helper starts from. If `plugins/System/<resource>` already exists, I change that file. Otherwise I start from the jar's copy. This lets a test call `change` twice on one file, or call `change("config.yml", ...)` and then `start(...)` with more pairs, without the second call wiping out the first. `emptyServerFolder` clears `plugins` before each test, so no file from an earlier test can leak in. This does change one thing: a test that writes its own config.yml and then passes pairs to `start` now gets its own file as the base, not the jar's copy. That is the more sensible result, and probably no test does this today.

For each pair I first check that the text is in the file and call `fail` with the text and the whole file if it is not. Only then do I replace it. The check runs on the text as it stands after the earlier pairs. So a pair that depends on an earlier replacement works, and a pair that an earlier one destroyed is reported. The uneven check comes before the file is read, so a wrong call never touches the disk.

`groups` turns "Name: [Group]" into YAML by replacing ": [" with ":\n    group: [". A line without that separator, such as "Olli [Owner]", today turns into a bare "  Olli [Owner]" under `users:`. PermissionsEx then probably finds no group, and the chat or command test goes on with a player who has no rank. I check each line: the separator must stand after a non-empty name, and the line must end with "]". If either is wrong, the call fails and quotes the line. A name given twice would produce a duplicate YAML key, and the parser probably keeps only one of them, so a `Set` of names catches that too. For good input the text that is written stays exactly the same. `groups("Olli: [Owner]")` still writes "users:\n  Olli:\n    group: [Owner]\n".

Here are two examples. Suppose a test calls `start("Dauer: 5", "Dauer: 1")` and config.yml has no "Dauer: 5". Today the file is written unchanged and the server starts. With the new code the test stops with "expected Dauer: 5 in ../classes/config.yml:" followed by the file. The call `groups("Olli [Owner]")` writes a broken permissions.yml today. Now it fails with `expected "Name: [Group]", got Olli [Owner]`.

Beyond the method bodies, I need `fail` as a new static import and `HashSet` and `Set` from java.util. The comment on `start` has to point to the new helper, and the comment on `groups` should say that each name may appear once. `has`, `lacks`, `type`, `write` and `stop` stay as they are. The calls tests make today are `start()`, `groups("Olli: [Owner]")` and plain `write` calls, and they behave as before. Every check they make is kept. The only difference is that wrong setup calls now fail loudly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -35,21 +38,48 @@
 		}
 	}
 
-	/** Starts the server; each pair of strings is replaced in the jar's config.yml, written beforehand. */
+	/** Starts the server; each pair of strings is replaced in config.yml beforehand, see {@link #change}. */
 	protected void start(String... configChanges) throws Exception {
 		if (configChanges.length > 0) {
-			String config = new String(Files.readAllBytes(new File("../classes/config.yml").toPath()), StandardCharsets.UTF_8);
-			for (int i = 0; i < configChanges.length; i += 2) {
-				config = config.replace(configChanges[i], configChanges[i + 1]);
-			}
-			write("plugins/System/config.yml", config);
+			change("config.yml", configChanges);
 		}
 		server = new CraftServer(new PrintStream(printed, true, "UTF-8"));
 		server.load(new File("../classes"));
 	}
 
-	/** Puts players into PermissionsEx groups: "Name: [Group]" lines. */
+	/**
+	 * Replaces each pair of strings in one of the plug-in's files and writes it to plugins/System.
+	 * A file already written there is changed further; otherwise the jar's copy is the start.
+	 * Fails when the strings do not come in pairs or a text to replace is not in the file.
+	 */
+	protected void change(String resource, String... changes) throws IOException {
+		if (changes.length % 2 != 0) {
+			fail("changes to " + resource + " must come in pairs, got " + changes.length + " strings");
+		}
+		File written = new File("plugins/System/" + resource);
+		File source = written.exists() ? written : new File("../classes/" + resource);
+		String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!text.contains(changes[i])) {
+				fail("expected " + changes[i] + " in " + source.getPath() + ":\n" + text);
+			}
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		write("plugins/System/" + resource, text);
+	}
+
+	/** Puts players into PermissionsEx groups: "Name: [Group]" lines, each name once. */
 	protected void groups(String... users) throws IOException {
+		Set<String> names = new HashSet<>();
+		for (String user : users) {
+			int split = user.indexOf(": [");
+			if (split <= 0 || !user.endsWith("]")) {
+				fail("expected \"Name: [Group]\", got " + user);
+			}
+			if (!names.add(user.substring(0, split))) {
+				fail("player " + user.substring(0, split) + " is put into groups twice");
+			}
+		}
 		write("plugins/PermissionsEx/permissions.yml", "users:\n  " + String.join("\n  ", users).replace(": [", ":\n    group: [") + "\n");
 	}
 
